When a geofencing event arrives with an error, listeners inside the app are told "Event Error", but the stored geofence status is left untouched. If the driver's last recorded status was "Entered", anything that reads the stored value afterwards still believes the driver is inside the zone, although the app has just learned that geofencing failed. The stored status should also become "Event Error" in that case, so that it never lags behind what was broadcast. The statuses stored and broadcast for every other outcome must stay as they are, as must the toast and the log line.

The receiver reports its result through two channels: SharedPrefsUtils.setGeoFenseReached keeps a status string, and sendCustomBroadcast sends one to listeners inside the app. Entering, leaving, an unexpected transition, a null event and a null intent all use both channels. The error branch is the exception. It broadcasts "Event Error", logs the error code, shows a toast and returns without touching the stored status. The comment there even says that the stored status keeps whatever value it had before.

That matters because the two channels probably serve different readers. A listener that is registered at the moment of the broadcast learns about the failure. Code that looks at the stored status later, for instance after a screen is reopened, gets the last good value instead. An old "Entered" is the worst case, since it claims a position inside the zone that the app can no longer vouch for. Nothing in the stored string hints that it is out of date.

A concrete sequence shows it. An enter transition stores "Entered" and broadcasts "Enter". The next intent decodes to an event whose hasError() is true. Under the present lines listeners receive "Event Error" while the stored status is still "Entered". Under the new lines listeners receive the same "Event Error" and the stored status becomes "Event Error" as well. If the earlier transition was an exit, the stored value goes from "Exit" to "Event Error" instead of staying "Exit".

The smallest fix is one more setGeoFenseReached call in the error branch. I prefer to go slightly further, because the cause is that each branch pairs the two calls by hand and one branch simply lacks its half. A small private updateStatus that stores and then broadcasts lets every branch state its outcome once, and no branch can forget one side. I considered storing inside sendCustomBroadcast itself, but that function only knows the broadcast text, and on entry the two texts differ: "Entered" is stored while "Enter" is broadcast. Other code probably compares against those exact strings, so I keep both. An optional stored argument that defaults to the broadcast text covers that single difference.

Another route would be to drop the early return and let an erroneous event fall through to the transition check, where the else branch records "Error". That would change the text listeners get from "Event Error" to "Error" and blur two different situations. For the stored value I choose "Event Error" over the existing "Error" for the same reason, and because the null cases already store exactly what they broadcast. It is a new value for the stored status, so code that reads it should be checked for how it treats a string it does not know. A reader that only tests for "Entered" or "Exit" will rightly see neither.

Order deserves care. The existing branches store first and broadcast second, so a listener that reacts by reading the stored status finds the new value. updateStatus keeps that order, and the error branch now follows it too. The log call, the "Event 1 Error" toast and the return come after it as before. A later enter or exit event overwrites "Event Error" in the ordinary way, so the failure status does not stick once geofencing works again.

The context parameter stays nullable. The other branches already hand a nullable context to setGeoFenseReached, so the error branch asks nothing of it that it is not asked elsewhere. Two comments become false and need rewriting: the header sentence saying that the error path is only broadcast, and the remark above the error check about the stored status keeping its old value.

A test should first store "Entered", deliver an event with an error, and expect both the stored status and the broadcast extra to be "Event Error". A second one should pin the asymmetry on entry, "Entered" stored against "Enter" broadcast, because the default argument would hide a slip there. The exit, unexpected transition, null event and null intent cases should each give identical text on both channels: "Exit", "Error", "Event Null" and "Intent Null".

@@ -2,8 +2,9 @@
  * Turns a geofencing broadcast into a status string that is stored through SharedPrefsUtils and
  * re-sent as a local broadcast. onReceive picks the status by checking the intent, then the
  * decoded event, then its error flag, then its transition type. sendCustomBroadcast puts that
- * string into an intent extra for listeners inside the app. On the error path the status is only
- * broadcast, not stored, and a toast is shown.
+ * string into an intent extra for listeners inside the app. Every outcome goes through
+ * updateStatus, so the stored status never lags behind the broadcast one. On the error path a
+ * toast is shown as well.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.geofence
 
@@ -24,10 +25,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
-            // An event with an error returns early, so the stored status keeps whatever value it
-            // had before.
+            // An event with an error carries no usable transition. The failure replaces the stored
+            // status, so an earlier "Entered" or "Exit" is not mistaken for the current one.
             if (geofencingEvent != null && geofencingEvent.hasError()) {
-                sendCustomBroadcast(context, "Event Error" )
+                updateStatus(context, "Event Error")
                 LogUtils.e("GEOFENCE", "Error: ${geofencingEvent.errorCode}")
                 Toast.makeText(context, "Event 1 Error", Toast.LENGTH_SHORT).show()
                 return
@@ -37,30 +38,35 @@
             if (geofencingEvent != null) {
                 when (geofencingEvent.geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        SharedPrefsUtils.setGeoFenseReached(context, "Entered")
-                        sendCustomBroadcast(context, "Enter")
+                        updateStatus(context, "Enter", stored = "Entered")
                     }
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                        SharedPrefsUtils.setGeoFenseReached(context, "Exit")
-                        sendCustomBroadcast(context, "Exit")
+                        updateStatus(context, "Exit")
                     }
                     else -> {
                         // Any transition other than enter or exit, for example dwell, is recorded
                         // and broadcast as "Error".
-                        SharedPrefsUtils.setGeoFenseReached(context, "Error")
-                        sendCustomBroadcast(context, "Error")
+                        updateStatus(context, "Error")
                     }
                 }
             }
             else{
-                SharedPrefsUtils.setGeoFenseReached(context, "Event Null")
-                sendCustomBroadcast(context, "Event Null")
+                updateStatus(context, "Event Null")
             }
         }
         else{
-            SharedPrefsUtils.setGeoFenseReached(context, "Intent Null")
-            sendCustomBroadcast(context, "Intent Null")
+            updateStatus(context, "Intent Null")
         }
+    }
+
+    /*
+     * Stores the status and then broadcasts it, in that order, so that a listener which reads the
+     * stored status finds the new value. The two texts are the same unless stored is given, as it
+     * is on entry, where "Entered" is stored and "Enter" is broadcast.
+     */
+    private fun updateStatus(context: Context?, data: String, stored: String = data) {
+        SharedPrefsUtils.setGeoFenseReached(context, stored)
+        sendCustomBroadcast(context, data)
     }
 
     private fun sendCustomBroadcast(context: Context?, data: String) {
